The paid-member test taps the call-back button in the dialog's window, but it never checks that the dialog actually opened or that it closes once the request is sent. A dialog left open after a successful request would let the member send it twice, and the test would still pass.

In the paid-member test, tapping `tv_requesttocall` is assumed to open the call-back dialog. The next line goes straight to `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and taps `btn_callback` there. If no dialog had been shown, `getLatestDialog()` would return null and the test would fail with a bare NullPointerException instead of a clear assertion. After the toast, the test only checks that a row exists in `manager_requests`. Nothing says what happens to the dialog afterwards. A screen that sends the request but leaves the dialog up would pass unchanged, and a second tap would send a duplicate request to the manager.

I want the test to state the whole round trip of the dialog. The tap on `tv_requesttocall` must leave a dialog that is showing. After the request has gone out and the toast has appeared, that dialog must no longer be showing. The existing assertions stay exactly as they are: the toast text, and the stored row linking user 3 to manager 2.

I could keep a typed reference to the dialog, but that needs a new `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, and a toast is not a dialog. So querying it again after `waitForToast` still gives the call-back dialog. That keeps the new lines in the test's existing style, and the only new imports are `assertTrue` and `assertFalse` from `org.junit.Assert`.

Today, a screen that shows the dialog, stores the request and toasts, but never dismisses the dialog, gets past every check. With the new lines it fails on `assertFalse(...isShowing())`. A screen that never opens the dialog now fails on `assertNotNull` right after the `tv_requesttocall` tap, with an assertion failure at the right place, instead of an NPE in the decor-view lookup. The order stays the same: the check that the dialog is closed comes after `waitForToast`. The toast is the signal that the request has finished, so the dialog should be gone by then.

@@ -28,6 +28,8 @@
 import static com.jalrenix.metrimonial.fragment.MoreOptionFragmentTest.choose;
 import static com.jalrenix.metrimonial.fragment.MoreOptionFragmentTest.openMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,15 @@
         assertEquals("tel:9800000012", call.getData().toString());
 
         tap(screen, R.id.tv_requesttocall);
+        // Asking for a call back opens the dialog, which stays up until its button is pressed.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The call-back dialog's button sends the request, and the toast that follows names the
         // manager.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_callback);
         waitForToast("Mahesh Iyer will call you back soon");
+        // Once the request is sent the dialog closes, so the member cannot send it a second time.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The stored request links member 3 to manager 2.
         assertNotNull(stored("manager_requests", "user_id", "3", "manager_id", "2"));
     }
